After a successful parse, the order screen often holds only an identifier: the chosen slot's addtime, a districtid or a zitiid. To get the matching entry back it has to walk the nested lists itself. For time slots this means casting each day's "time" value out of an Object map, and for pickup points it means searching through every group.

Parsed order info should be able to return the slot, the district name or the pickup point for a given identifier. It should return nothing when there is no match or when that part of the reply was never parsed. Parsing itself must not change.

The class turns one reply into four fields. Each list holds plain maps keyed by the JSON names. dateList holds three day maps with a "date" string and a "time" value, which is a List of maps carrying "addtime" and "showtime". quyuList holds maps with "districtid" and "districtname". zitidianList is a list of groups, and each group holds maps with "zitiid", "shopid" and "zitiname". The only access is the raw getters, so any code that has an id in hand and wants the entry behind it has to rebuild the nesting itself.

This hurts most for time slots. The day map is typed Map<String,Object>, so a caller has to pull "time" out, cast it to a list of string maps, and repeat that for each of the three days. The order activity already reads dateList by position and reads the district and pickup lists directly. Probably the same walking and casting is repeated wherever a selection is turned back into display text. Pickup points have a similar problem one level deeper: the grouping mirrors the outer array of "zitiposition", so looking up a zitiid means a double loop.

I want three small instance lookups that live next to the getters of the fields they search. findTime takes an addtime and returns the slot map. It searches dateList in stored order, which is today, then the second day, then the third. findDistrictName takes a districtid and returns the districtname string. findZitidian takes a zitiid and returns the pickup point map, searching groups in order and entries within each group in order. Each returns the first match, or null.

I considered adding index maps that parseZitiInfo would build while it fills the lists. That would change the parser and add state that must stay in step with the public setters. Since setDateList, setQuyuList and setZitidianList can replace a list at any time, a stale index would be easy to produce. The lists here are short (a few slots per day, a handful of districts and points), so a linear search on each call is cheap. It also always reflects whatever list is currently set. Parsing stays exactly as it is, and every getter keeps returning what it returns today.

Null needs care for two reasons. parseZitiInfo swallows a JSONException and leaves later fields null. A missing "district", for example, leaves quyuList and zitidianList null while dateList is set. The lookups therefore treat a null list as empty and return null. A null argument also returns null, because I compare with id.equals(storedValue), and calling that on a null id would throw. For the time lookup, I skip a day whose "time" value is not a List. The parser always stores a List there, but setDateList accepts any map, and a blind cast would turn a bad entry into a ClassCastException in the middle of the loop. The unchecked cast of the list's element type still needs a @SuppressWarnings on that one method.

The methods return the stored map instances, not copies. That matches the getters, which already hand out the live lists. I state it in the doc comment so a caller knows that changing the returned map changes the parsed data.

Take a reply whose "today" has time entries with addtime "1000" / showtime "10:00" and addtime "1400" / showtime "14:00", and whose "secondday" has one entry with addtime "1000" / showtime "10:00". Today, finding "1400" means the caller loops over three days and casts each "time" value. With the change, findTime("1400") returns today's second slot map, whose "showtime" is "14:00". findTime("1000") returns today's slot, not the second day's, because today is searched first. findTime("0900") returns null.

Now take a reply where "district" is missing. orderamount and dateList are set, and quyuList and zitidianList stay null. With the change, findDistrictName("3") and findZitidian("12") both return null instead of throwing a NullPointerException, while findTime still works on the days that were parsed. If the district list holds districtid "3" with districtname "Centre", findDistrictName("3") returns "Centre". If the district ids are numbers in the reply, getString has already stored them as strings such as "3", so callers pass strings as they do now.

Some comments need to follow. The header comment says callers read values by string key, and it should also mention the lookups and their null result. The parseZitiInfo comment describes which fields stay null after a failure, so it should say how the lookups behave on such a partial instance. Nothing in the parser body, the field types or the key names changes, so the existing uses in the order activity keep compiling and get the same values.

A test should parse a fixed reply and check several things. The first match across days is returned for an addtime that appears on two days. A pickup point in the second group is found by zitiid. An unknown id gives null. A reply missing "district" leaves findDistrictName and findZitidian returning null while findTime still finds a slot. The test should also check that a null argument returns null, and that a day map whose "time" was replaced through setDateList with a non-list is skipped rather than causing a failure.

@@ -4,6 +4,8 @@
  * order from the "result" object, which is read as a string and parsed again. Every list element
  * becomes a plain map keyed by the JSON field names, so callers read values by string key. Errors
  * are printed and swallowed, which leaves the fields not yet reached null.
+ * Lookups by addtime, districtid and zitiid search the parsed lists in order, return the stored
+ * entries themselves and give null when nothing matches or the list was never set.
  */
 package com.zalmenia.kuaihaowei.entity;
 
@@ -43,12 +45,49 @@
 	public void setDateList(List<Map<String, Object>> dateList) {
 		this.dateList = dateList;
 	}
+	/**
+	 * Returns the time slot map whose "addtime" equals the given value, searching the days in
+	 * list order (today first); null if nothing matches, addtime is null or dateList is not set.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, String> findTime(String addtime) {
+		if (dateList == null || addtime == null) {
+			return null;
+		}
+		for (Map<String, Object> dayMap : dateList) {
+			Object time = dayMap.get("time");
+			if (!(time instanceof List)) {
+				continue;
+			}
+			for (Map<String, String> timeMap : (List<Map<String, String>>) time) {
+				if (addtime.equals(timeMap.get("addtime"))) {
+					return timeMap;
+				}
+			}
+		}
+		return null;
+	}
 	public List<Map<String, String>> getQuyuList() {
 		return quyuList;
 	}
 	public void setQuyuList(List<Map<String, String>> quyuList) {
 		this.quyuList = quyuList;
 	}
+	/**
+	 * Returns the "districtname" of the first district whose "districtid" equals the given value;
+	 * null if nothing matches, districtid is null or quyuList is not set.
+	 */
+	public String findDistrictName(String districtid) {
+		if (quyuList == null || districtid == null) {
+			return null;
+		}
+		for (Map<String, String> quyuMap : quyuList) {
+			if (districtid.equals(quyuMap.get("districtid"))) {
+				return quyuMap.get("districtname");
+			}
+		}
+		return null;
+	}
 	
 	public List<List<Map<String, String>>> getZitidianList() {
 		return zitidianList;
@@ -57,9 +96,27 @@
 		this.zitidianList = zitidianList;
 	}
 	/**
+	 * Returns the first pickup point map, across all groups in order, whose "zitiid" equals the
+	 * given value; null if nothing matches, zitiid is null or zitidianList is not set.
+	 */
+	public Map<String, String> findZitidian(String zitiid) {
+		if (zitidianList == null || zitiid == null) {
+			return null;
+		}
+		for (List<Map<String, String>> groupList : zitidianList) {
+			for (Map<String, String> dianMap : groupList) {
+				if (zitiid.equals(dianMap.get("zitiid"))) {
+					return dianMap;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * Never returns null; on a JSONException, fields set before the failure keep their values and
 	 * later ones stay null, e.g. a missing "district" leaves orderamount and dateList set but
-	 * quyuList and zitidianList null.
+	 * quyuList and zitidianList null. The lookup methods treat such a null list as empty and
+	 * return null for it.
 	 */
 	public static ZitiInfo parseZitiInfo(String jsonStr){
 		ZitiInfo zitiInfo = new ZitiInfo();
